The mission list loader for a uid decides how to read the response by searching the raw body text for "list" and "total", not by looking at the parsed keys. If "total" appears only as text (for example inside a message) and there is no such key, reading the total fails and the app crashes on the main thread. A body that is not a JSON object also crashes instead of being reported. Missing or unusable data should mean an empty list or a last page, and unparseable bodies should go to the failure callback.

Today the Runnable posted from `onSuccess` uses `s.contains("list")` and `s.contains("total")` to decide which branch to take, and then calls `JSONObject.parseObject(s)` separately for each value it reads. The existing comment already says the test is a substring match on the raw body. So the branch choice and the actual content of the JSON can disagree, and whenever they do, the code goes on as if the key were there.

The worst case is the total. `int total = JSONObject.parseObject(s).getInteger("total");` unboxes whatever `getInteger` returns. Take the body {"list":[{...}],"msg":"no total"}. It contains the text "total" but has no such key. `getInteger` returns null, and unboxing it into `int` throws a NullPointerException inside a Runnable on the handler. Nothing catches that, so the whole screen goes down rather than showing the page. The same holds when "total" is a key with a value that does not convert, such as a word or a nested object. fastjson then throws while casting.

The second weakness is the parsing itself. If the body is not JSON at all, for instance "server error: list unavailable", it passes the "list" substring test, and then `parseObject` throws a `JSONException`, again on the handler thread. A top-level array makes `parseObject` fail its cast to `JSONObject`. A "list" key whose value is not an array makes `parseArray` throw. None of these reach `onListFail`, even though the `Inter` has that callback for exactly this kind of failure.

My fix is to parse the body once into a `JSONObject` and decide from the object, not the text. The list is read only when the object is non-null and `containsKey("list")`. The parse and the list extraction sit in one try that catches `JSONException` and `ClassCastException` and sends the message to `v.onListFail`, then returns. fastjson returns null from `parseObject` for an empty or "null" body, so a null object is treated like a missing list. That gives an empty list and false, matching what a body without the list gets today. I considered keeping the substring tests and just null-checking the total. That would fix the crash but leave the branch choice tied to text that can appear anywhere, so I would rather drop the substring tests altogether.

The has-more decision moves into a small private static helper that takes the parsed object and the page. It reads `getInteger("total")` inside a try. A `JSONException` or `NumberFormatException` there means false, and so does a null total. Otherwise it returns `page * 20 < total`, with the same fixed page size of 20 and the same strict comparison. I keep the worked example from the old comment on that line: page 2 against a total of 45 gives 40 < 45, so true, and page 3 gives 60, not below 45, so false. Pulling this out keeps the Runnable short, and the "no usable total means last page" rule lives in one place. It also stops the second parse of the same string.

The empty-list check becomes `missions == null || Judge.isEmpty(missions)`. Today `parseArray` of a null string probably yields null, and `Judge.isEmpty` probably already treats null as empty. I still check null explicitly, because a key that is present with a null value now reaches this line directly. `JSONException` needs a new import next to the existing `JSONObject` import. The header comment, which describes results in terms of "list" and "total" text, has to be rewritten to talk about keys and to mention that unparseable bodies now go to `onListFail`.

Callers see the same two callbacks with the same signatures. The fragment implementing `onListSuccess(List<Quest>, boolean)` and `onListFail(String)` needs no change. For well-formed bodies the results are the same as before, except that a body whose "total" key is missing or non-numeric, which used to crash, now delivers the list with false. The other new behaviour a caller can observe is that a malformed body, which used to crash, now produces `onListFail` with the parser's message. A body whose text mentions "list" without the key was an empty list before and still is.

Walking through the examples under the new code: {"list":[{...}],"msg":"no total"} yields the parsed quests with hasNext false instead of a NullPointerException. {"list":[{...}],"total":45} on page 2 yields the quests with hasNext true, exactly as before. "server error: list unavailable" now reaches `onListFail` instead of throwing on the handler.

A test should pin down four things. A body with the key "total" missing but the word present elsewhere delivers the list with false. A non-numeric "total" delivers the list with false. A non-JSON body and a top-level array each call `onListFail` and never `onListSuccess`. And the boundary where `page * 20` equals the total, for example page 2 with a total of 40, gives false.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of Quest items for a uid and reports it with a has-more flag. Pages are taken to
- * hold 20 items, so another page exists when page times 20 is below the total. A body without
- * "list" text, an empty parsed list, or a body without "total" text each give a false flag, and
- * the first two also give an empty list. Failures go to onListFail, and all results are posted
- * through handler.
+ * hold 20 items, so another page exists when page times 20 is below the total. The body is parsed
+ * once and its keys are looked up on the parsed object: a body without a "list" key, an empty
+ * parsed list, or a missing, null or non-numeric "total" each give a false flag, and the first two
+ * also give an empty list. A body that cannot be parsed goes to onListFail like a request failure,
+ * and all results are posted through handler.
  */
 package com.melviria.hunter.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melviria.hunter.bean.Quest;
 import com.melviria.hunter.ui.base.BaseInter;
@@ -41,29 +43,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                boolean hasNext =false;
-                                // This is a substring test on the raw body, so it passes whenever
-                                // "list" appears anywhere in the text, not only as a key.
-                                if (s.contains("list")) {
-                                    List<Quest> missions = JSONObject.parseArray(JSONObject.parseObject(s).getString("list"), Quest.class);
-                                    if (Judge.isEmpty(missions)) {
-                                        v.onListSuccess(new ArrayList<Quest>(),false);
-                                    } else {
-                                        // Without "total" text in the body, the page is still
-                                        // delivered, but marked as the last one.
-                                        if (s.contains("total")) {
-                                            int total = JSONObject.parseObject(s).getInteger("total");
-                                            // With page 2 and a total of 45, 40 < 45 gives true;
-                                            // with page 3, 60 is not below 45, so the result is
-                                            // false.
-                                            hasNext = page * 20 < total ? true : false;
-                                            v.onListSuccess(missions,hasNext);
-                                        }else {
-                                            v.onListSuccess(missions,false);
-                                        }
-                                    }
-                                }else {
+                                JSONObject body;
+                                List<Quest> missions;
+                                try {
+                                    body = JSONObject.parseObject(s);
+                                    // Look the key up on the parsed object, so "list" appearing
+                                    // inside some other value no longer counts as a list.
+                                    missions = body != null && body.containsKey("list")
+                                            ? JSONObject.parseArray(body.getString("list"), Quest.class)
+                                            : null;
+                                } catch (JSONException e) {
+                                    v.onListFail(e.getMessage());
+                                    return;
+                                } catch (ClassCastException e) {
+                                    v.onListFail(e.getMessage());
+                                    return;
+                                }
+                                if (missions == null || Judge.isEmpty(missions)) {
                                     v.onListSuccess(new ArrayList<Quest>(),false);
+                                } else {
+                                    v.onListSuccess(missions,hasNextPage(body,page));
                                 }
                             }
                         });
@@ -83,4 +82,22 @@
                 });
     }
 
+    /**
+     * Another page exists when page times 20 is below the total. A missing, null or non-numeric
+     * "total" marks the page as the last one instead of failing.
+     */
+    private static boolean hasNextPage(JSONObject body, int page) {
+        Integer total;
+        try {
+            total = body.getInteger("total");
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // With page 2 and a total of 45, 40 < 45 gives true; with page 3, 60 is not below 45,
+        // so the result is false.
+        return total != null && page * 20 < total;
+    }
+
 }
